When the user changes the origin or destination while a price is still loading, the answer for the old pair can arrive last and be shown for the new pair. Adding the product then emits a selection with the wrong price. Errors have the same problem: a failure, or its retry, can concern a pair that is no longer chosen. Overlapping OD loads can also overwrite each other.

Only the latest OD load, and the latest price request for the chosen pair, should take effect. Outdated answers, errors and load callbacks should be ignored, and retrying should price the current pair. Products created directly from a given pair must keep emitting their selection.

The price shown to the user lives in `_price`, and `selectOD` combines whatever is there with the current origin and destination. The comment on `selectOD` says that price is set only after a successful `loadODPrice` for the current pair. The code does not guarantee that. `loadODPrice` passes a callback that writes `_price.value` as soon as any answer arrives, and nothing compares that answer with the pair that is selected at that moment.

`selectedDestination` does set `_price.value` to null before it asks for a new price, which removes a price that has already arrived. It does nothing about a request that is still running. That request keeps its own origin and destination ids and its own callback, and it fills the field again whenever the server gets round to answering.

Take origin A, and suppose that A to B costs 40 and A to C costs 55. The user picks B and then quickly C, so two requests are running. If the answer for C arrives first, `_price` becomes 55, and the later answer for B turns it into 40. The button in the fragment calls `selectOD`, which then emits an `ODSelection` for A to C with a price of 40. With the new lines, choosing C replaces `currentPriceQuery`, so the answer for B fails the `isCurrent` check and `_price` stays at 55.

Errors follow the same path. Today a failed request for B goes to `processServerError` even if the user has already moved on to C. Its retry action repeats `executeLoadODPrice` with the old ids and the same success callback. A retry that looks harmless can therefore put the price of B next to destination C, even without two requests overlapping: the request for B only has to fail before the user picks C and then retries the old error.

That last case shows that checking answers alone is not enough. The error for B is legitimate when it arrives, because B is still the chosen destination. It only becomes outdated afterwards, while its retry action is perhaps still on offer. I therefore want the retry of a stored selection to call `loadODPrice` again, which reads the origin and destination at that time. If C is selected by then, the retry prices C. If the pair is incomplete, no request is sent.

For this to work, `loadODPrice` should stop taking ids and read the stored state itself. `storedPriceQuery` returns null unless the ODs are loaded and both ends are chosen, which is the same condition that the nested `let` calls in `selectedDestination` express today. `loadODPrice` stores the result in `currentPriceQuery` before it checks for null. That order matters: when the destination is cleared, no new request starts, yet the old one still has to lose its claim on `_price`.

I compare the query by identity and keep `PriceQuery` a plain class instead of a data class. Comparing by value is tempting, since an answer for A to B is still about A to B if the user goes from B to C and back to B. But then a failure of the first B request would raise an error while the second B request is still running and may well succeed. It would also accept a price requested before the ODs were reloaded. The rule that the latest request wins is easier to state and to test, and it costs at most a slightly longer wait in that sequence.

The other obvious route is to cancel the previous coroutine. The code here ignores whatever `task` returns, so I would first have to check that it gives back something that can be cancelled. I would also have to check how the helper treats cancellation, because it might report it as an error or leave the loading state set. Checking at the point where a result is applied needs no such knowledge. The price is that an outdated request still runs to its end, and it probably keeps the loading indicator on until then, as it does now.

`createOdProduct` shares `executeLoadODPrice` but has a different contract. It ignores the stored origin and destination, prices the pair it was given and emits an `ODSelection` for that pair. A change to the stored pair must not suppress it, so it passes an `isCurrent` that is always true. Its retry calls `createOdProduct` with the same arguments, which repeats the same request and emits the same kind of selection as today. Two calls in a row still produce two emissions.

`loadODs` has the same weakness one level up. Its success block assigns `_odItems` unconditionally, so if loads for products P1 and P2 overlap and P1 answers last, the items of P1 replace those of P2. Later price requests take their product id from `odItems.productID`, so they would then be sent for P1. Each call now stores a fresh marker object in `currentODsLoad`, and both the success and the error block check that it is still theirs. In the example, P2 stays in place and the late P1 answer does nothing.

This has one consequence that callers can notice: an outdated load no longer runs its `onLoaded`. I think that is right, because the callback would otherwise run against items from a different load, or before the current items are there. The fragment calls `loadODs` with only the product id, so nothing changes for it. The existing rule that a retried load does not run the caller's callback stays as it is, and the comment says both things.

Dropping an outdated error also drops whatever else `processServerError` does with it. If it handles something global, such as an expired session, that handling no longer happens for an outdated request. The newer request most likely meets the same condition and reports it itself, so I accept this. If the pair has been cleared and no newer request exists, there is nothing on screen that the error would explain.

The markers are plain fields without locking. The success callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so the checks and assignments there do not race with the selection methods as long as those are called from the UI. Setting `currentPriceQuery` before starting the task also covers a request that finishes at once, because the marker is already in place when the callback runs.

The tests need a price use case whose answers can be released in any order. One should pick B, then C, release C and then B, and expect the price of C both in `price` and in the emitted selection. Another should fail B while C is selected and expect no error. A third should let B fail while it is current, select C, run the retry and check that C is requested. For loads, P1 should finish after P2 and leave P2 in `odItems`, without running the callback of P1. A last test should change the stored pair during `createOdProduct` and still expect its selection.

@@ -41,6 +41,22 @@
     private val _odItems: MutableLiveData<ODItems?> = MutableLiveData()
     private val _price = MutableLiveData<PriceIncludingTaxes?>(null)
 
+    /**
+     * One price request. Compared by identity, so that two requests for the same pair stay distinct.
+     */
+    private class PriceQuery(val productId: String, val originId: String, val destinationId: String)
+
+    /**
+     * Marks the OD load that may still fill odItems. Every loadODs call replaces it.
+     */
+    private var currentODsLoad: Any? = null
+
+    /**
+     * The only request that may still fill the price field. Null while the stored pair is
+     * incomplete or the ODs are not loaded.
+     */
+    private var currentPriceQuery: PriceQuery? = null
+
     val odSelection: LiveData<Event<ODSelection>> get() = _odSelection
     val origin: LiveData<ODItemElement?> get() = _origin
     val destination: LiveData<ODItemElement?> get() = _destination
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Returns without emitting unless origin, destination and price are all present. Price is set
-     * only after a successful loadODPrice for the current pair.
+     * Returns without emitting unless origin, destination and price are all present. A price that is
+     * present belongs to the current pair, because loadODPrice drops the answers to older requests.
      */
     fun selectOD(parentId: String) {
         val originValue = _origin.value ?: return
@@ -78,11 +94,14 @@
     /**
      * Errors and previous selections are cleared before the request, so the old origin,
      * destination, price and items are gone while loading. The retry action calls loadODs without
-     * onLoaded, so a retried load does not run the caller's callback.
+     * onLoaded, so a retried load does not run the caller's callback. Only the latest load takes
+     * effect: an older one that ends later sets no items, reports no error and skips onLoaded.
      */
     fun loadODs(productId: String, onLoaded: () -> Unit = {}) {
         resetErrors()
         resetODs()
+        val load = Any()
+        currentODsLoad = load
         viewModelScope.task(loading = mutableLoading) {
             request {
                 // When the saved state has no mode argument, an empty string is passed instead.
@@ -91,13 +110,17 @@
             }
 
             success { result ->
-                _odItems.value = ODItems(productId, result)
-                onLoaded()
+                if (currentODsLoad === load) {
+                    _odItems.value = ODItems(productId, result)
+                    onLoaded()
+                }
             }
 
             error { error ->
-                processServerError(error, retryAction = { loadODs(productId) }) {
-                    setError(it)
+                if (currentODsLoad === load) {
+                    processServerError(error, retryAction = { loadODs(productId) }) {
+                        setError(it)
+                    }
                 }
             }
         }
@@ -105,42 +128,72 @@
 
     /**
      * Ignores the stored origin, destination and price, and emits the selection for the given pair
-     * as soon as its price arrives.
+     * as soon as its price arrives. No later selection or OD load supersedes this request.
      */
     fun createOdProduct(productId: String, od: ODItemPair) {
-        executeLoadODPrice(productId, od.origin.id, od.destination.id) { price ->
+        executeLoadODPrice(
+            query = PriceQuery(productId, od.origin.id, od.destination.id),
+            isCurrent = { true },
+            onRetry = { createOdProduct(productId, od) }
+        ) { price ->
             _odSelection.value = Event(ODSelection(productId, od, price.priceIncludingTaxes))
         }
     }
 
-    private fun loadODPrice(productId: String, originId: String, destinationId: String) =
-        executeLoadODPrice(productId, originId, destinationId) { price ->
+    /**
+     * Prices the stored pair and supersedes any earlier request, even when the pair is incomplete
+     * and no new request starts. A retry prices the pair that is stored at that time.
+     */
+    private fun loadODPrice() {
+        val query = storedPriceQuery()
+        currentPriceQuery = query
+        if (query == null) return
+
+        executeLoadODPrice(
+            query = query,
+            isCurrent = { currentPriceQuery === query },
+            onRetry = { loadODPrice() }
+        ) { price ->
             _price.value = price.priceIncludingTaxes
         }
-
-    /**
-     * Shared by loadODPrice and createOdProduct, which differ only in the success callback.
+    }
+
+    /**
+     * Returns null unless the ODs are loaded and both ends are chosen.
+     */
+    private fun storedPriceQuery(): PriceQuery? {
+        val productId = _odItems.value?.productID ?: return null
+        val originId = _origin.value?.id ?: return null
+        val destinationId = _destination.value?.id ?: return null
+        return PriceQuery(productId, originId, destinationId)
+    }
+
+    /**
+     * Shared by loadODPrice and createOdProduct. The price or error is dropped if isCurrent
+     * returns false when it arrives.
      */
     private fun executeLoadODPrice(
-        productId: String,
-        originId: String,
-        destinationId: String,
-        success: (TotalPrice) -> Unit
+        query: PriceQuery,
+        isCurrent: () -> Boolean,
+        onRetry: () -> Unit,
+        onPrice: (TotalPrice) -> Unit
     ) {
         viewModelScope.task(loading = mutableLoading) {
             request {
-                getODPrice(productId, ODPriceRequest(originId, destinationId))
-            }
-
-            success {
-                success(it)
+                getODPrice(query.productId, ODPriceRequest(query.originId, query.destinationId))
+            }
+
+            success { price ->
+                if (isCurrent()) {
+                    onPrice(price)
+                }
             }
 
             error { error ->
-                // The retry repeats the request and hands the result to the same success callback
-                // as the first call.
-                processServerError(error, retryAction = { executeLoadODPrice(productId, originId, destinationId, success) }) {
-                    setError(it)
+                if (isCurrent()) {
+                    processServerError(error, retryAction = { onRetry() }) {
+                        setError(it)
+                    }
                 }
             }
         }
@@ -159,14 +212,8 @@
     fun selectedDestination(destination: ODItemElement?) {
         _destination.value = destination
         _price.value = null
-        // The price is only requested once the ODs are loaded and both ends are chosen
-        _odItems.value?.let { odItems ->
-            _origin.value?.let { origin ->
-                _destination.value?.let { dest ->
-                    loadODPrice(odItems.productID, origin.id, dest.id)
-                }
-            }
-        }
+        // Called for a null destination too, so that a running request for the old pair is dropped
+        loadODPrice()
     }
 
     /**
